Adding a description that is already in the list, such as "groceries" on a fresh install, quietly stores a second identical entry. The list then shows duplicate rows that users cannot tell apart. Adding should refuse an exact duplicate with an alert, the same way it already refuses a blank entry or "misc".

When the add form's OK command fires, the handler trims the text. It rejects an empty string, then rejects "misc", and otherwise passes the bytes straight to descStore.addRecord. Nothing checks whether that text is already stored. Take the default set: adding "groceries", or "  auto  " (which trims to "auto"), creates a second record. The rebuilt list then shows two identical rows with different record IDs. Transactions could end up split between the two IDs, and the view options and selection form would offer both.

I will add a small private static helper that walks descStore with a plain unsorted enumeration. It decodes each record with new String(byte[]), the same way the rest of the class reads records, and reports whether any record equals the candidate text. I deliberately avoid comparing against the descNames cache. Those entries are shortened to 13 characters plus "..." once text passes 16 characters, so two long descriptions sharing a prefix would look identical there even though they differ. Reading full records also avoids depending on whichever list was built last. The add branch gets one more else-if after the "misc" check. It shows a three-second ERROR alert and returns to addForm, matching the existing blank and "misc" alerts. The existing "misc" branch stays first so its wording is unchanged for that case.

The match is exact and case-sensitive. "Groceries" is still accepted next to "groceries", which keeps the rule predictable and lets users make such a distinction on purpose if they want it. If descStore is null or the enumeration throws, the helper returns false, and the add proceeds exactly as it does today. That path fails silently inside the existing catch. I am leaving the edit branch alone for now. The task is scoped to adding. Renaming to an existing name is a separate question, because the record being renamed would itself match when its text is unchanged.

A test should check three things. Adding "groceries" to a seeded store leaves the record count at ten and shows the alert. Adding "Groceries" or "grocery run" still adds a record. Adding a 20-character description that shares its first 13 characters with an existing long one is accepted.

@@ -374,6 +374,29 @@
 
                       return i;
                      }
+
+    //------------------------------------------------------------------------
+    // descriptionExists - Check the full stored text (not the shortened display
+    // names) for an exact match; false if the store can't be read.
+    //------------------------------------------------------------------------
+    private static boolean descriptionExists(String name)
+            {
+             boolean found = false;
+             try
+                {
+                 RecordEnumeration iter = descStore.enumerateRecords(null, null, false);
+                 while (!found && iter.hasNextElement())
+                     {
+                      if (name.equals(new String(iter.nextRecord())))
+                         found = true;
+                     }
+                 iter.destroy();
+                }
+                catch (Exception ex)
+                      { // can't tell, so let the add proceed as before
+                      }
+             return found;
+            }
 
     //------------------------------------------------------------------------
     // createDescList() - Generate a list of items suitable for presentation to the user.
@@ -542,6 +565,13 @@
                                display.setCurrent(alert,addForm);
                               }
                            else
+                              if (descriptionExists(newString))
+                                 {  //can't add a description that is already in the list
+                                  Alert alert = new Alert("Description Alert", "That description already exists.", null, AlertType.ERROR);
+                                  alert.setTimeout(3000);
+                                  display.setCurrent(alert,addForm);
+                                 }
+                           else
                               {
                                try
                                    {
